When a member search fails, the list on the member filter screen should stay as it was. Today a missing server answer throws away the earlier search results and puts family members under the error message, where they can be mistaken for matches.

The search in getMembers assigns whatever getClubMembersFilter returns straight to members, and only then checks it for null. By the time the server_not_found dialog is requested, the previous result is gone. setListAdapter() then runs regardless of outcome, and as the existing comments say, the list falls back to family members. A caught exception behaves differently: the assignment never happens, so members keeps its old value and the same rows are put back through a needless refresh. Two kinds of failure therefore leave the screen in two different states, and the null case is the misleading one.

Take an earlier search that found members A and B, followed by one where the service returns null. Under the present lines members becomes null, the dialog appears and the list turns into the family list. Under the new lines the null only reaches the local variable found, the dialog appears with the same text, and A and B stay in place. If the second search returns a list holding C, both versions store it and show C.

I could restore the old value of members after a null and still call setListAdapter(), but that would rebuild the list just to show the same rows, which probably also loses the scroll position. Making the refresh part of the success path is simpler: a non-null answer is stored, displayed and the task returns, so everything after the try block belongs to failures. An empty but non-null list still counts as a successful answer and is handed to setListAdapter() as before.

The failure path can no longer lean on setListAdapter() to clear the progress view, so it has to call showProgressDialog(false) itself. Calling it from this background task should be fine, since the same task already turns progress on that way. The error dialogs keep their texts. A test should pin down that after a successful search, both a null answer and an IOException leave the displayed rows and members untouched, with progress hidden, and that a later successful search still replaces them.

@@ -155,14 +155,17 @@
 
             try
             {
-                // A null result is reported as server not found, and the list then falls back to
-                // family members.
-                members = service.getClubMembersFilter(filter, mContext.getMemberInfo(null).idMember, null, "", "", "");
-                if (members == null)
-                {
-                    // network error
-                    showDialogResponse(getString(R.string.server_not_found));
-                }
+                // A null result is reported as server not found and does not touch members.
+                List<ClubMember> found = service.getClubMembersFilter(filter, mContext.getMemberInfo(null).idMember, null, "", "", "");
+                if (found != null)
+                {
+                    members = found;
+                    setListAdapter();
+                    return;
+                }
+
+                // network error
+                showDialogResponse(getString(R.string.server_not_found));
             }
             catch (IOException | ClubServiceClientRetrofit.TimeOutException e)
             {
@@ -175,9 +178,9 @@
                 showDialogResponse(e.getMessage());
             }
 
-            // Also runs after a caught error; members then keeps its previous value, so the list
-            // shows the earlier search result or, if none, the family list.
-            setListAdapter();
+            // Reached only when the search failed: members and the rows on screen stay as they
+            // were, so only the progress view has to be hidden.
+            showProgressDialog(false);
         });
     }
 
